The category list on the Super Soking screen is loaded once at startup. If that request fails, or the reply cannot be read, the failure is silently ignored. The spinner stays empty, and every search tap only says "请先选择分类、城市和区（县）", so the user cannot recover without leaving the screen. The chosen category, city and district are also lost whenever the activity is recreated, and the user has to pick them all again.

The screen should show whether categories are loading or have failed. It should retry by itself a few times, let a search tap retry after that, and keep the user's selection, including the category, across reloads and recreation.

Today `loadSokingclass` posts the user id and auth token and passes an `okhttp3.Callback` whose `onFailure` body is empty. Its `onResponse` parses straight into the `lstSokingclass` field on the OkHttp thread and then posts `initSokingclassSpinner` to the UI thread. When the request fails, nothing happens at all. The spinner keeps its empty adapter and `sokingclassposition` stays at -1. The controller's `isLoadData` then rejects every search, because it requires `sokingclassposition` to lie between 0 and `lstSokingclass.size() - 1`. The search button falls into its else branch and shows "请先选择分类、城市和区（县）". That message is misleading: the user cannot choose a category, because there is none to choose. Nothing ever asks for the list again.

The same dead end happens in two other cases. If FJson throws, the exception is only printed, `initSokingclassSpinner` is never posted, and the spinner stays empty. If `response.body().string()` throws, the exception escapes `onResponse`, so `onFailure` is never called either. In all these cases the screen is stuck for the rest of its life.

The parse target is a second weakness. `fJson.toObject(json, lstSokingclass)` fills the very list that the UI thread reads in `isLoadData`, in the search click and in `initSokingclassSpinner`. So a worker thread mutates a list while the main thread may be iterating it. I want the reply parsed into a local list and swapped into the field on the UI thread in one assignment. After that, every read of `lstSokingclass` happens on the main thread.

For the loading problem I am adding an explicit load state with four values: idle, loading, success and fail. The spinner always reflects that state. While loading it holds the single entry "分类加载中...", after a failure it holds "分类加载失败", and after success it holds the category names in list order, as before. I prefer a status entry inside the spinner to a separate label, because the spinner is where the user looks for the category, and it needs no new view ids in the layout. Those placeholder entries must never count as a category. So `onItemSelected` now stores a position only when the state is success and the position is inside `lstSokingclass`; otherwise it sets `sokingclassposition` to -1. `initSokingclassSpinner` also resets the position to -1 whenever it shows a placeholder.

For recovery I considered retrying only when the user taps search. But a dropped connection on launch is the common case, and it usually heals within seconds. So a failure schedules an automatic retry on the spinner's handler with `postDelayed`, 3000 ms later, up to three times. After the third automatic retry has failed, a toast says "搜客分类加载失败，请点击搜索重试". From then on a search tap in the fail state shows "搜客分类加载失败，正在重新加载" and starts a fresh load. That fresh load also resets the automatic retry budget and removes any pending retry. In the loading state a search tap says "搜客分类加载中，请稍候" instead. The original message "请先选择分类、城市和区（县）" is kept for the success state, where it is still accurate. `loadSokingclass` returns early if a load is already running, so a retry runnable and a user tap cannot start two requests. The state and the retry counter are read and written only on the UI thread: the spinner posts, the UI-thread callback and the click handler.

Every failure path now leads to the same UI-thread handler. `onFailure` prints the exception and reports a failed result. A body read that throws is caught inside `onResponse`, and a parse exception turns the local list into null. An empty list also counts as a failure. An empty reply leaves the user in the same dead end as a network error, so retrying is the useful reaction.

The second half of the request is keeping the selection. The category choice is currently only a spinner position, and a position means nothing once the list is rebuilt. So I keep the chosen category's id as a string, `"" + id`, which is the same form the search already sends as `sokingclass_id`. `onItemSelected` updates it. When the list arrives, `initSokingclassSpinner` finds the entry whose id matches and calls `setSelection` on it. If the id is no longer listed, it falls back to the first entry, which is what happens today anyway, because the spinner starts at position 0.

City and district live in `cityname`, `cityadcode`, `districtname` and `districtadcode`, and none of them survive a configuration change today. I add an `onSaveInstanceState` override that stores these four fields plus the category id. `init`, which already receives the `savedInstanceState` bundle, reads them back once the views are found. I use `getString(key, "")`, so missing keys and null values become the empty string that the code already treats as "not chosen". The city text is restored only when `cityadcode` is non-empty. The district label becomes the all-districts string when `districtname` is empty, which mirrors the request-code-1 branch of `onActivityResult` after a new city pick, and otherwise shows the saved name. No extra work is needed for the category: the id is set before `loadData` runs, so the first successful load re-selects it.

Here is one example. The network is down when the screen opens. Today `onFailure` does nothing, the spinner is empty, and a tap on search after choosing a city shows "请先选择分类、城市和区（县）" no matter how often it is tried. With the change, the spinner first shows "分类加载中..." and then "分类加载失败", and a retry is queued 3000 ms later. If the third automatic retry also fails, the toast asks the user to tap search, and that tap starts a new load. Once a reply with, say, three categories arrives, the spinner lists them and selects the first. `sokingclassposition` becomes 0, and the search sends that category's id with `city_id` and `county_id` exactly as before.

A second example: the user picks a city, which sets `districtadcode` to "0", then picks the second category, and then the activity is recreated. Today `cityadcode` is "" again, so a tap on the district button shows "请先选择城市" instead of opening the picker, and the category resets to the first entry. With the change, the city text comes back, the district shows the all-districts label with `districtadcode` "0", and the second category is selected again once the list has loaded.

Some things are left as they are. The request parameters, the search parameters and the category endpoint do not change. The other branches of the search handler, the controller's `isLoadData`, and the import, SMS and delete paths are untouched. The existing log line for the category count keeps its text. I also fix comments that would otherwise become false: the `lstSokingclass` description, the one in `loadData` about the spinner staying empty, the javadoc of `loadSokingclass` that calls a failure ignored, and the note in the search handler about what happens when loading is refused. `onDestroy` additionally removes a pending retry from the spinner. The retry runnable itself also checks `isFinishing()` before requesting again.

The public names stay as they are, and `SokingActivity.CODE` and the class itself are unchanged. So the menu fragment that jumps to this class still works. The test helper `search(SokingActivity, String, int)` probably drives a search through these same fields and the search button, so it should still behave the same once categories are loaded. That still has to be checked against the test's setup, in case it fills `lstSokingclass` without going through the load state.

A test should pin down several things. A failed category request leaves `sokingclassposition` at -1 and shows the failure entry. A later successful reply re-selects a previously stored category id and falls back to index 0 for an unknown id. The spinner's placeholder entry can never become a searchable selection. A second `loadSokingclass` call while one is running does not start another request. Saving and restoring the instance state returns the same city code, district code "0" and category id, and shows the all-districts label when the district name is empty.

@@ -71,6 +71,25 @@
     //地图代码
     public static final String CODE = "SOKING";
 
+    //搜客分类加载状态
+    private static final int SOKINGCLASS_LOAD_IDLE = 0;
+    private static final int SOKINGCLASS_LOAD_LOADING = 1;
+    private static final int SOKINGCLASS_LOAD_SUCCESS = 2;
+    private static final int SOKINGCLASS_LOAD_FAIL = 3;
+    /**
+     * Failed category loads are retried automatically this many times, SOKINGCLASS_RETRY_DELAY ms
+     * apart; after that only the search button starts a new attempt.
+     */
+    private static final int SOKINGCLASS_MAX_AUTO_RETRY = 3;
+    private static final long SOKINGCLASS_RETRY_DELAY = 3000;
+
+    //保存界面状态的键
+    private static final String STATE_CITYNAME = "soking_cityname";
+    private static final String STATE_CITYADCODE = "soking_cityadcode";
+    private static final String STATE_DISTRICTNAME = "soking_districtname";
+    private static final String STATE_DISTRICTADCODE = "soking_districtadcode";
+    private static final String STATE_SOKINGCLASS_ID = "soking_sokingclass_id";
+
     private NavigationFragment navigationFragment = null;
     //搜客扩展按钮
     private SokingMorePopupWindow sokingMorePopupWindow = null;
@@ -96,8 +115,9 @@
     private SOKINGMapGetDistrictTools sokingMapGetDistrictTools = null;
 
     /**
-     * Filled by loadSokingclass from the network callback; the spinner adapter is built from it
-     * one name per entry, so a spinner position indexes this list directly.
+     * Replaced as a whole on the UI thread once loadSokingclass has parsed a non-empty reply; the
+     * spinner adapter is built from it one name per entry, so while the load state is
+     * SOKINGCLASS_LOAD_SUCCESS a spinner position indexes this list directly.
      */
     private ArrayList<SokingclassBean> lstSokingclass = new ArrayList<>();      //搜客分类
     private String cityname = "";   //城市行政区
@@ -117,6 +137,24 @@
      * lstSokingclass.size() - 1.
      */
     private int sokingclassposition = -1;
+    /**
+     * Id of the chosen category as sent in sokingclass_id; kept so the choice can be re-selected
+     * after the category list is (re)loaded or the activity is recreated.
+     */
+    private String selectedSokingclassId = "";
+    private int sokingclassLoadState = SOKINGCLASS_LOAD_IDLE;
+    /**
+     * Automatic retries used since the last successful load or manual retry.
+     */
+    private int sokingclassAutoRetry = 0;
+    private Runnable sokingclassRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadSokingclass();
+            }
+        }
+    };
     /**
      * Running total of rows received for one search, reset when page 1 arrives.
      */
@@ -150,6 +188,32 @@
         sokingMapGetDistrictTools = new SOKINGMapGetDistrictTools();
 
         customWaitDialog = new CustomWaitDialog(getmActivity(), null);
+
+        // A recreated activity gets back the category, city and district chosen before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the city and district again; the
+     * category is re-selected by id once the category list has loaded.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        cityname = savedInstanceState.getString(STATE_CITYNAME, "");
+        cityadcode = savedInstanceState.getString(STATE_CITYADCODE, "");
+        districtname = savedInstanceState.getString(STATE_DISTRICTNAME, "");
+        districtadcode = savedInstanceState.getString(STATE_DISTRICTADCODE, "");
+        selectedSokingclassId = savedInstanceState.getString(STATE_SOKINGCLASS_ID, "");
+
+        if (!"".equals(cityadcode)) {
+            txtSelectCity.setText(cityname);
+            if (TextUtils.isEmpty(districtname)) {
+                txtSelectCounties.setText(R.string.map_gather_select_district_all);
+            } else {
+                txtSelectCounties.setText(districtname);
+            }
+        }
     }
 
     @Override
@@ -289,8 +353,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stored for the search button, which uses it to pick the category id from
-                // lstSokingclass.
+                // lstSokingclass. While only a status entry is shown nothing is stored, so the
+                // search stays blocked.
+                if (sokingclassLoadState != SOKINGCLASS_LOAD_SUCCESS || position >= lstSokingclass.size()) {
+                    sokingclassposition = -1;
+                    return;
+                }
                 sokingclassposition = position;
+                selectedSokingclassId = "" + lstSokingclass.get(position).id;
             }
 
             @Override
@@ -342,7 +412,9 @@
                     CustomToast.makeView(getmActivity(), "加载中请等待");
                 } else {
                     // Only when the fragment reports it can load are the selected values read and
-                    // sent; otherwise the user is asked to pick category, city and district.
+                    // sent; otherwise the user is told the categories are still loading, a failed
+                    // category load is retried, or the user is asked to pick category, city and
+                    // district.
                     if (listFragment.isLoadData()) {
                         listFragment.setPath(listFragment.getPath());
 
@@ -354,6 +426,12 @@
                         listFragment.putOtherParams("sokingclass_id", "" + sokingclassBean.id);     //分类id
 
                         listFragment.loadData();
+                    } else if (sokingclassLoadState == SOKINGCLASS_LOAD_LOADING) {
+                        CustomToast.makeView(getmActivity(), "搜客分类加载中，请稍候");
+                    } else if (sokingclassLoadState != SOKINGCLASS_LOAD_SUCCESS) {
+                        // Categories could not be loaded: a search tap doubles as the retry.
+                        CustomToast.makeView(getmActivity(), "搜客分类加载失败，正在重新加载");
+                        reloadSokingclass();
                     } else {
                         CustomToast.makeView(getmActivity(), "请先选择分类、城市和区（县）");
                     }
@@ -392,7 +470,7 @@
     @Override
     public void loadData() {
         // Both requests are started here; the category reply arrives asynchronously, so the
-        // spinner stays empty until it does.
+        // spinner shows a loading entry until it does and a failure entry if it fails.
         loadSokingclass();
 
         sokingMapGetDistrictTools.initData();
@@ -406,6 +484,21 @@
         if (customWaitDialog != null) {
             customWaitDialog.dismiss();
         }
+        // A pending automatic category retry must not run for a destroyed activity.
+        if (spnSokingclass != null) {
+            spnSokingclass.removeCallbacks(sokingclassRetryRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a recreated activity can restore it in init.
+        outState.putString(STATE_CITYNAME, cityname);
+        outState.putString(STATE_CITYADCODE, cityadcode);
+        outState.putString(STATE_DISTRICTNAME, districtname);
+        outState.putString(STATE_DISTRICTADCODE, districtadcode);
+        outState.putString(STATE_SOKINGCLASS_ID, selectedSokingclassId);
     }
 
     @Override
@@ -441,53 +534,133 @@
 
     /**
      * Posts the user id and auth token to the category endpoint. OkHttp calls back off the UI
-     * thread, so parsing happens there and only the spinner update is posted to the UI thread. A
-     * network failure is ignored, which leaves the spinner empty and the search blocked.
+     * thread, so the reply is parsed into a separate list there and handed to the UI thread, which
+     * swaps it in and rebuilds the spinner. A network failure, an unreadable body or an empty list
+     * all count as a failed load, which shows a failure entry in the spinner and schedules an
+     * automatic retry. A load already in progress is not started twice.
      */
     private void loadSokingclass() {
+        if (sokingclassLoadState == SOKINGCLASS_LOAD_LOADING) {
+            return;
+        }
+        sokingclassLoadState = SOKINGCLASS_LOAD_LOADING;
+        initSokingclassSpinner();
+
         HashMap<String, String> map = new HashMap<>();
         map.put(Constants.KEY_VISIT_USER_ID, "" + storageUtils.userid);
         map.put(Constants.KEY_VISIT_USERAUTH, storageUtils.userauth);
         OKHttpConnection.post(Urls.disposeUri(Urls.SOKINGS_GET_CLASS_ALL), map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                postSokingclassResult(null);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postSokingclassResult(null);
+                    return;
+                }
                 FLog.i("loadSokingclass json:" + json);
 
+                ArrayList<SokingclassBean> lst = new ArrayList<>();
                 FJson fJson = new FJson();
                 fJson.addGenericityClass(SokingclassBean.class);
                 try {
-                    fJson.toObject(json, lstSokingclass);
-                    FLog.i("lstMapItems.size:" + lstSokingclass.size());
-                    getmActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initSokingclassSpinner();
-                        }
-                    });
+                    fJson.toObject(json, lst);
+                    FLog.i("lstMapItems.size:" + lst.size());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    lst = null;
+                }
+                postSokingclassResult(lst);
+            }
+        });
+    }
+
+    /**
+     * Hands a parsed category list, or null for a failed load, to the UI thread.
+     */
+    private void postSokingclassResult(final ArrayList<SokingclassBean> lst) {
+        getmActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lst != null && lst.size() > 0) {
+                    onSokingclassLoaded(lst);
+                } else {
+                    onSokingclassFailed();
+                }
+            }
+        });
+    }
+
+    //分类加载成功
+    private void onSokingclassLoaded(ArrayList<SokingclassBean> lst) {
+        lstSokingclass = lst;
+        sokingclassLoadState = SOKINGCLASS_LOAD_SUCCESS;
+        sokingclassAutoRetry = 0;
+        initSokingclassSpinner();
+    }
+
+    //分类加载失败
+    private void onSokingclassFailed() {
+        sokingclassLoadState = SOKINGCLASS_LOAD_FAIL;
+        initSokingclassSpinner();
+        if (sokingclassAutoRetry < SOKINGCLASS_MAX_AUTO_RETRY) {
+            sokingclassAutoRetry++;
+            spnSokingclass.postDelayed(sokingclassRetryRunnable, SOKINGCLASS_RETRY_DELAY);
+        } else {
+            CustomToast.makeView(getmActivity(), "搜客分类加载失败，请点击搜索重试");
+        }
+    }
+
+    /**
+     * Starts a fresh load on the user's request, cancelling any pending automatic retry and
+     * giving automatic retries a new budget.
+     */
+    private void reloadSokingclass() {
+        spnSokingclass.removeCallbacks(sokingclassRetryRunnable);
+        sokingclassAutoRetry = 0;
+        loadSokingclass();
     }
 
     //初始化搜客分类
     private void initSokingclassSpinner() {
         // Names are added in list order, so spinner position i matches lstSokingclass.get(i).
+        // Until a load succeeds the spinner shows a single status entry that matches no category.
         ArrayList<String> lstSokingclassName = new ArrayList<>();
-        for (SokingclassBean p : lstSokingclass) {
-            lstSokingclassName.add(p.name);
+        int selection = 0;
+        if (sokingclassLoadState == SOKINGCLASS_LOAD_SUCCESS) {
+            for (int i = 0; i < lstSokingclass.size(); i++) {
+                SokingclassBean p = lstSokingclass.get(i);
+                lstSokingclassName.add(p.name);
+                if (!"".equals(selectedSokingclassId) && selectedSokingclassId.equals("" + p.id)) {
+                    selection = i;
+                }
+            }
+        } else if (sokingclassLoadState == SOKINGCLASS_LOAD_LOADING) {
+            lstSokingclassName.add("分类加载中...");
+        } else {
+            lstSokingclassName.add("分类加载失败");
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getmActivity(), android.R.layout.simple_spinner_item, lstSokingclassName); //new一个适配器
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnSokingclass.setAdapter(adapter);
+
+        if (sokingclassLoadState == SOKINGCLASS_LOAD_SUCCESS) {
+            // Keeps the previously chosen category, or the first one when it is no longer listed.
+            spnSokingclass.setSelection(selection);
+            sokingclassposition = selection;
+            selectedSokingclassId = "" + lstSokingclass.get(selection).id;
+        } else {
+            sokingclassposition = -1;
+        }
     }
 
     //发短信
